The tests for the balance-transfer screen only follow the paths where the user says yes. They grant the contacts permission, press the positive button of the cents dialog and always pick a contact. Nothing checks what happens when the user backs out:

- declining the cents dialog,
- cancelling the contact picker,
- refusing the contacts permission.

A contact found by typed number but stored without a photo is also unchecked. The donation test is named for a hidden number field but never checks that it is hidden. These paths should be covered, because a crash or a stray call there would go unnoticed.

Today every test drives the screen down the path where the user agrees. `pick` always answers the picker with `Activity.RESULT_OK` and an Intent carrying the contact's Uri. The cents case presses `DialogInterface.BUTTON_POSITIVE` and then checks the dialed "tel:*234*1*51234567*1234%23". The permission test revokes READ_CONTACTS, accepts the explanation dialog and reports `PERMISSION_GRANTED`. Each of these has a counterpart a real user reaches just as easily: the back key in the picker, the other dialog button, the "deny" answer. None of them is exercised.

The gap matters most in the picker. An activity that reads `data.getData()` in its result handler without looking at the result code will fail on a cancelled pick, because the cancelled result carries no Intent. The current helper cannot produce that case, since the result code and data are fixed inside `pick`. I want the click, the `ACTION_PICK` assertion and the `receiveResult` call to live in one place that takes the code and the data. `pick(Uri)` then becomes a thin OK wrapper, and a cancelling counterpart passes `Activity.RESULT_CANCELED` with a null Intent. Adding a second copy of the three picker lines would be the obvious shortcut, but then the `ACTION_PICK` check could drift between the two. Sharing the body keeps the cancelled case held to the same expectation about what the contact button starts. `pick` keeps its name and signature, so the existing contact test is untouched.

For the cancelled pick I first pick "Ana" with "+53 5123-4567" and no photo. The existing test already establishes that this fills the field with "51234567" and shows "Ana". I then drain the photo task with `finishPhotoLoad` so no work is left pending, and cancel a second pick. Under the intended behaviour the field still reads "51234567" and the name is still "Ana". A handler that cleared the form or crashed on the null data would fail here.

The cents dialog currently has only its positive button tested. I fill "51234567", "10.50", "1234" and send. Then I keep a reference to the latest `AlertDialog` and press `BUTTON_NEGATIVE`. The expectations are:

- the dialog is no longer showing,
- `getNextStartedActivity()` is null,
- all three fields still hold "51234567", "10.50" and "1234", so the user can correct the amount instead of retyping everything.

To show that backing out leaves the screen usable, I send again and take the positive button this time. That dials "tel:*234*1*51234567*1234%23", the same URI the existing cents test expects. If declining somehow left the screen in a half-sent state, the second send would not produce that call.

The permission test stops after the grant, so the refusal branch is open. The new test repeats the same opening: deny READ_CONTACTS on the application, add "Ana", type "51234567", accept the explanation dialog and read the last requested permission. It then answers the request with `PackageManager.PERMISSION_DENIED`. No lookup may run, so the name must stay at `saldo_enviar_contacto_contacto_desconocido` and the placeholder icon `saldo_enviar_icontop_sinimage` must stay visible. The typed "51234567" must also survive, because refusing contacts access is no reason to lose the number.

I reuse the recorded `requestCode` and `requestedPermissions` rather than inventing values. That way the answer reaches the same branch of `onRequestPermissionsResult` that the grant test uses, and the only difference between the two tests is the grant result.

The photo side has only the case where a PNG is stored. The lookup test's "Ana" has no photo, and it calls `finishPhotoLoad` without asserting anything afterwards. I add a focused test: a contact without a photo, found by typing its number with permission granted. Right after typing, the name reads "Ana", which the current tests show happens synchronously. After `finishPhotoLoad` the placeholder `saldo_enviar_icontop_sinimage` must be VISIBLE and `saldo_enviar_icontop_conimage` GONE. That is the exact mirror of what the pick test asserts for a contact with a photo. A task that swapped in an empty image view when the photo stream was null would be caught here.

I put these assertions in their own test rather than after `finishPhotoLoad` in the lookup test. That keeps the permission test about permissions, and a failure names the cause directly.

The donation test is called `donationModeFocusesTheAmountAndLeavesTheHiddenNumberEmpty`, but it checks only the focus and the empty text. An empty but visible number field would pass it. The hiding is probably done on a container around the number field rather than on the EditText itself, so checking the field's own visibility could give a false failure. `isShown()` walks the ancestors and is false if any of them is not visible, so `assertFalse(field(R.id.saldo_enviar_contacto_edittext).isShown())` pins "hidden" whichever view carries the flag. That needs `assertFalse` from org.junit.Assert. The same import also serves the dialog-closed check in the cents test.

I also update the donation test's comment, which today says only that the number field stays empty. It should say the field is hidden and empty.

Some edge cases I considered. The explanation dialog may be built once per keystroke while permission is missing. The existing test already copes with that by taking `getLatestDialog`, and I do the same. The refusal test also does not assert that no further dialog appears, because whether the screen re-asks on the next keystroke is a design choice these tests have not fixed.

The cancelled pick passes a null result Intent to `receiveResult`. That is what the platform delivers when the picker is backed out of, so it is the realistic input rather than an empty Intent.

The header comment of the class lists what the file checks, so it gains the ways out: declining the cents dialog, cancelling the picker, refusing the permission, and a contact without a photo. The comment on the picker helpers is split so that each describes its own result. Nothing else in the existing tests changes. `fill`, `send`, `dialed`, `shownMessages`, `typeNumber` and `finishPhotoLoad` keep their behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the balance-transfer screen: its validation dialogs, the call it dials, the cents mode
  * that omits the amount, picking a contact and the name lookup for a typed number, and the
- * donation launch mode. Contacts are served through the provider registered by
+ * donation launch mode. It also follows the ways out: declining the cents dialog, cancelling the
+ * contact picker, refusing the contacts permission, and a contact stored without a photo.
+ * Contacts are served through the provider registered by
  * ContactsProviderStandIn, and READ_CONTACTS is granted before the screen is built. A contact's
  * photo loads on AsyncTask's serial executor. finishPhotoLoad() waits for that executor and then
  * idles the main looper, so assertions on the photo only run after the load completes.
@@ -9,6 +11,7 @@
 package com.jalveza.etk.Views.Saldo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,15 +122,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The contact button must start an ACTION_PICK. The picked contact's Uri is then returned as
-     * an OK result.
-     */
+    /** The picked contact's Uri is returned as an OK result. */
     private void pick(Uri contact) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** The picker is closed without choosing anything, as the back key does: no data comes back. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The contact button must start an ACTION_PICK, which is then answered with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         screen.findViewById(R.id.saldo_enviar_contacto_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -180,6 +190,28 @@
     }
 
     @Test
+    public void declinedCentsDialogDialsNothingAndKeepsTheForm() {
+        fill("51234567", "10.50", "1234");
+        send();
+        // The negative button of the cents dialog backs out: the dialog closes, nothing is dialed
+        // and the form keeps what was typed so the amount can be corrected.
+        AlertDialog cents = (AlertDialog) ShadowDialog.getLatestDialog();
+        cents.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cents.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("51234567", field(R.id.saldo_enviar_contacto_edittext).getText().toString());
+        assertEquals("10.50", field(R.id.saldo_enviar_cantidad_edittext).getText().toString());
+        assertEquals("1234", field(R.id.saldo_enviar_contrasena_edittext).getText().toString());
+
+        // Declining leaves the screen usable: sending again and accepting dials without the amount.
+        send();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:*234*1*51234567*1234%23", dialed());
+    }
+
+    @Test
     public void pickedContactFillsTheNumberAndItsNameAndPhotoShow() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -210,6 +242,19 @@
         pick(contacts.add("Sin número", null, null));
         // The entry here has no number, so the field keeps the previous "71234567".
         assertEquals("71234567", field(R.id.saldo_enviar_contacto_edittext).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousNumberAndName() throws Exception {
+        pick(contacts.add("Ana", "+53 5123-4567", null));
+        assertEquals("51234567", field(R.id.saldo_enviar_contacto_edittext).getText().toString());
+        assertEquals("Ana", contactName());
+        finishPhotoLoad();
+
+        // Backing out of a second pick returns no data; the number and name from the first stay.
+        cancelPick();
+        assertEquals("51234567", field(R.id.saldo_enviar_contacto_edittext).getText().toString());
+        assertEquals("Ana", contactName());
     }
 
     @Test
@@ -234,11 +279,42 @@
     }
 
     @Test
+    public void refusedContactsPermissionKeepsTheUnknownNameAndTheNumber() {
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        contacts.add("Ana", "+53 5123-4567", null);
+        typeNumber("51234567");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+
+        // The request is answered with a refusal: no lookup runs, so "Ana" is not shown, the
+        // placeholder icon stays, and the typed number is kept.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(screen.getString(R.string.saldo_enviar_contacto_contacto_desconocido), contactName());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.saldo_enviar_icontop_sinimage).getVisibility());
+        assertEquals("51234567", field(R.id.saldo_enviar_contacto_edittext).getText().toString());
+    }
+
+    @Test
+    public void typedNumberOfContactWithoutPhotoShowsTheNameAndKeepsThePlaceholder() throws Exception {
+        contacts.add("Ana", "+53 5123-4567", null);
+        typeNumber("51234567");
+        assertEquals("Ana", contactName());
+        // The photo task still runs; with no photo stored it must leave the placeholder showing.
+        finishPhotoLoad();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.saldo_enviar_icontop_sinimage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.saldo_enviar_icontop_conimage).getVisibility());
+    }
+
+    @Test
     public void donationModeFocusesTheAmountAndLeavesTheHiddenNumberEmpty() {
         // The "donar" extra switches the screen into donation mode: the amount field gets focus
-        // and the number field stays empty.
+        // and the number field is hidden and stays empty.
         screen = Robolectric.buildActivity(SaldoEnviar.class, new Intent().putExtra("donar", true)).setup().get();
         assertTrue(field(R.id.saldo_enviar_cantidad_edittext).hasFocus());
         assertEquals("", field(R.id.saldo_enviar_contacto_edittext).getText().toString());
+        // isShown also looks at the ancestors, so this holds whichever view carries the hiding.
+        assertFalse(field(R.id.saldo_enviar_contacto_edittext).isShown());
     }
 }
